When toggling a group favourite goes wrong, the screen is never told. The icon quietly flips back, or stays wrong if the save timed out. If the stored state cannot be read either, the exception escapes and can crash the app. A late report from storage can also undo the new value while its save is still running.

The toggled value should hold until its save ends. Any failed toggle, timeouts included, should return to the stored or last known state and be reported once to the screen. Existing screens must keep working unchanged.

`favoriteFlow` currently has two independent writers. The collector in `init` assigns every value that `ObserveGroupFavoriteUseCase` emits, and `toggleFavorite` assigns the inverted value before it saves. Neither knows about the other, so whichever writes last wins. The flow therefore mixes two different facts: what storage says, and what the user has just asked for.

That matters when the order is unlucky. Suppose `favoriteFlow` is still null and the user taps. `CheckIsFavoriteGroupUseCase` returns false, the flow becomes true and the add starts. If the collector now delivers its first value, false, the flow goes back to false while the add is still running. The icon flips back, and if another tap arrives before a fresh emission, it reads false as `current` and adds the group a second time instead of removing it.

The error handling has gaps too. The first `CheckIsFavoriteGroupUseCase` call stands before the `try`, so an exception from it leaves the coroutine uncaught. The reload inside the `catch` has the same problem. If the add fails because storage or the network is unavailable, the read that follows quite probably fails for the same reason. On Android, an uncaught exception in `viewModelScope` normally ends the process.

The third gap is the `e is CancellationException` test. It is meant for a save stopped by a newer toggle, but the exception thrown by `withTimeout` is also a `CancellationException`. If a use case times out that way, the `catch` does nothing and the optimistic value stays, although nothing may have been saved. I don't know whether these use cases use timeouts, but the type alone cannot tell the two situations apart. The state of the job can.

Finally, even a handled failure is silent. The flow returns to the reloaded value and nothing tells the screen why. `GroupActivity` and `GroupDetailsActivity` both call `observeFavorite` and `toggleFavorite`, so neither can currently tell a failed save from an ordinary change of state.

I want to keep the two facts apart. `storedFavorite` holds what storage last reported, `pendingFavorite` holds the value being saved, and `publishFavorite` becomes the only writer of `favoriteFlow`, showing the pending value if there is one and the stored value otherwise. The collector only updates `storedFavorite` and publishes. In the unlucky order above, the late false lands in `storedFavorite`, `pendingFavorite` is true, and the screen keeps showing true. When the add returns, `finishToggle(true)` stores true and clears the pending value, so the visible value does not change.

I considered deriving `favorite` with `combine` and `stateIn`. That would make the visible value arrive through another coroutine, while the next toggle reads it synchronously to decide what to invert. Two plain fields and one function keep that read immediate, and they fit a class whose state-writing coroutines all run in `viewModelScope`. I also considered pausing the collector during a save, but then the last known stored value would be missing exactly when a failed reload needs it.

The declaration order matters. `viewModelScope` normally uses the immediate main dispatcher, so the collector may run while the constructor is still in the `init` block. A field declared further down with an initialiser would then be reset after the collector had written to it. I therefore declare both new fields and the failure channel above `init`, with a comment saying why.

In `toggleFavorite`, the `try` has to cover the first read as well as the save. After a suspension, the toggle must confirm that it is still the current one, because `favoriteJob?.cancel()` may have stopped it and a newer toggle may already own `pendingFavorite`. `ensureActive()` does that after the read and after the save. In the `catch`, `isActive` replaces the type check: an inactive job returns without touching anything, and everything else, a timeout included, counts as a failure. The `java.util.concurrent.CancellationException` import then has no use left.

A failed toggle still reloads from storage, because a save that threw may nevertheless have taken effect. If the reload throws too, `reloadFavorite` falls back to `storedFavorite`. For that fallback to be useful when the collector has reported nothing, the toggle records the value it read as `storedFavorite` if that is still null. Take a group whose state is false, where the add throws an `IOException` and the reload throws as well. Today the flow is left at true and the second exception escapes. With the new handling the flow returns to false and the first `IOException` is what gets reported.

For the report I want an event and not a state. A `StateFlow` would replay the same failure each time the screen returns to STARTED, so a message would reappear after every visit to another app. A conflated `Channel` keeps the latest failure until someone collects it and then forgets it. The limitation is that two observers on the same view model would share the failures between them. Since both activities pass themselves as the owner to `get`, each probably has its own instance with one observer, but the function's comment should state the limit.

The new `observeSaveFailure` needs the same lifecycle handling as `observeFavorite`, so I move that body into a private generic `observe` which both call. `observeFavorite` keeps its signature, its early return for an empty `groupId` and its replay after a restart, so the Java lambda in `GroupActivity` and the Kotlin one in `GroupDetailsActivity` still compile. The comment about replay has to be narrowed, because it holds for a `StateFlow` but not for failures.

One trade-off remains. If another part of the app changes the same favourite after our write but before the use case returns, that emission is hidden and then replaced by the requested value, until storage reports again. I cannot distinguish it from a stale emission by its value alone, and the stale one seems far more likely. I also leave the 400 ms limit and the cancelling of the previous toggle as they are, since neither causes these problems.

Tests should pin down four things, with fake use cases behind the view model. A stored value emitted during a running save must not change `favorite`. A save that throws must restore the reloaded value and deliver exactly one failure, and when the reload also throws, the last known value must come back. A timeout must behave like any other failure. Finally, a toggle cancelled by a newer one must neither report a failure nor clear the newer pending value, even if its use case ignores cancellation and returns normally.

@@ -2,8 +2,9 @@
  * Tracks whether one group, or one subgroup of it, is a favourite, and lets the UI flip that
  * state. At creation the view model starts mirroring the stored favourite state into a StateFlow.
  * Screens read that flow through favorite or observeFavorite. toggleFavorite flips the local value
- * first and then persists the change, reloading the stored state if saving fails. The companion
- * get returns one shared instance per group and subgroup pair from the owner's ViewModelStore.
+ * first and then persists the change, reloading the stored state if saving fails. Failed toggles
+ * are reported through observeSaveFailure. The companion get returns one shared instance per group
+ * and subgroup pair from the owner's ViewModelStore.
  */
 package com.bellenor.sdk.ui.viewmodel.group
 
@@ -22,12 +23,15 @@
 import com.bellenor.sdk.domain.usecase.group.DeleteGroupFavoriteUseCase
 import com.bellenor.sdk.domain.usecase.group.ObserveGroupFavoriteUseCase
 
-import java.util.concurrent.CancellationException
-
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class GroupFavoriteViewModel(
@@ -36,21 +40,40 @@
 ) : ViewModel() {
 
     /**
-     * Null means the state is not known yet. The init collector and toggleFavorite are the only
-     * writers.
+     * The value shown to screens. Null means the state is not known yet. Only publishFavorite
+     * writes it.
      */
     private val favoriteFlow = MutableStateFlow<Boolean?>(null)
 
+    // The collector in init may already run during construction, so the properties it relies on
+    // have to be declared above it.
+
+    /**
+     * The state storage last reported, or null if it has not reported any.
+     */
+    private var storedFavorite: Boolean? = null
+
+    /**
+     * The value the current toggle is saving, or null when nothing is being saved.
+     */
+    private var pendingFavorite: Boolean? = null
+
+    /**
+     * Conflated, so only the latest failure waits for a screen that is not started.
+     */
+    private val saveFailures = Channel<Throwable>(Channel.CONFLATED)
+
     init {
-        // With an empty groupId nothing is observed and the flow stays null. observeFavorite and
-        // toggleFavorite also return early in that case.
+        // With an empty groupId nothing is observed and the flow stays null. The observe functions
+        // and toggleFavorite also return early in that case.
         if (groupId.isNotEmpty()) {
             viewModelScope.launch {
                 ObserveGroupFavoriteUseCase(
                     groupId,
                     subgroupId
                 )().collectLatest {
-                    favoriteFlow.value = it
+                    storedFavorite = it
+                    publishFavorite()
                 }
             }
         }
@@ -60,15 +83,27 @@
         get() = favoriteFlow
 
     fun observeFavorite(lifecycleOwner: LifecycleOwner, observer: Observer<Boolean?>) {
+        observe(favorite, lifecycleOwner, observer)
+    }
+
+    /**
+     * Reports why a toggle failed. Each failure is delivered once, so use a single observer per
+     * view model. A toggle replaced by a newer one is not a failure.
+     */
+    fun observeSaveFailure(lifecycleOwner: LifecycleOwner, observer: Observer<Throwable>) {
+        observe(saveFailures.receiveAsFlow(), lifecycleOwner, observer)
+    }
+
+    private fun <T> observe(flow: Flow<T>, lifecycleOwner: LifecycleOwner, observer: Observer<T>) {
         if (groupId.isEmpty()) {
             return
         }
         lifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled when the owner drops below STARTED and restarts when it
-            // returns. Because a StateFlow replays its value, the observer gets the current value
-            // again after each restart.
+            // returns. A StateFlow replays its value, so its observer gets the current value again
+            // after each restart. Save failures are not replayed.
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                favorite.collectLatest {
+                flow.collectLatest {
                     observer.onChanged(it)
                 }
             }
@@ -98,19 +133,19 @@
         // Cancel previous favourite active job
         favoriteJob?.cancel()
         favoriteJob = viewModelScope.launch {
-            // If the observed state has not arrived yet, the stored state is read so there is
-            // something to invert.
-            val current = favoriteFlow.value ?: CheckIsFavoriteGroupUseCase(
-                groupId,
-                subgroupId,
-            )()
-
-            // Toggle favourite and update it locally
-            favoriteFlow.value = !current
-
-            // Persist the new favourite state.
-            // On non-cancellation failure, reload the stored state.
             try {
+                // If the observed state has not arrived yet, the stored state is read so there is
+                // something to invert.
+                val current = favoriteFlow.value ?: readFavorite()
+                // A newer toggle may have taken over during the read.
+                ensureActive()
+                if (storedFavorite == null) storedFavorite = current
+
+                // Toggle favourite and update it locally
+                pendingFavorite = !current
+                publishFavorite()
+
+                // Persist the new favourite state.
                 // current is the value before the flip, so true means the group is removed and
                 // false means it is added.
                 if (current) {
@@ -124,21 +159,48 @@
                         subgroupId,
                     )()
                 }
+                ensureActive()
+                finishToggle(!current)
             } catch (e: Throwable) {
-                // A cancelled save, such as one stopped by a newer toggle, must not reload, or it
-                // could overwrite that toggle's local value.
-                if (e is CancellationException) {
-                    // here we expect job cancelation,
-                    // so nothing to do
-                } else {
-                    // Replaces the optimistic value with what storage now holds.
-                    favoriteFlow.value = CheckIsFavoriteGroupUseCase(
-                        groupId,
-                        subgroupId,
-                    )()
-                }
-            }
-        }
+                // A cancelled toggle, such as one stopped by a newer toggle, must change nothing,
+                // or it could overwrite that toggle's value. The job is checked and not the
+                // exception type, because a timeout is a CancellationException too.
+                if (!isActive) return@launch
+                // Replaces the optimistic value with what storage now holds.
+                val reloaded = reloadFavorite()
+                if (!isActive) return@launch
+                finishToggle(reloaded)
+                saveFailures.trySend(e)
+            }
+        }
+    }
+
+    /**
+     * Shows the value being saved if there is one, otherwise the last stored state.
+     */
+    private fun publishFavorite() {
+        favoriteFlow.value = pendingFavorite ?: storedFavorite
+    }
+
+    private fun finishToggle(stored: Boolean?) {
+        storedFavorite = stored
+        pendingFavorite = null
+        publishFavorite()
+    }
+
+    private suspend fun readFavorite(): Boolean = CheckIsFavoriteGroupUseCase(
+        groupId,
+        subgroupId,
+    )()
+
+    /**
+     * Reads the stored state after a failure, or falls back to the last known one.
+     */
+    private suspend fun reloadFavorite(): Boolean? = try {
+        readFavorite()
+    } catch (e: Throwable) {
+        // Cancellation ends up here too. toggleFavorite checks for it after this call.
+        storedFavorite
     }
 
     companion object {
